The user login record accepts anything through its setters. A flag such as if_show_lock can be set to 2 or -1. The follower and fan counts can be negative. pay_points and user_money can hold text that is not a number. Nothing complains when this happens. The bad value only shows up later, far from where it was set: the lock button silently stays hidden, or the profile shows a negative count or "abc元".

Setting an impossible value should fail at once, with a message that names the field and the rejected value. Valid values, unset values and stored serialized records must keep working as they do now.

Today every setter in the bean is a single assignment. The flag setters for if_show_lock and is_door_access store any int. setFollow_num and setFans_num store any Long. setPay_points and setUser_money store any String. The values mean something specific elsewhere in the app. The presenter turns if_show_lock into a boolean by testing it against 1. The mine screen prints pay_points as a gold count and appends "元" to user_money. The follower and fan numbers are counts. None of these readers can tell a legitimately unset value from a corrupted one, so a wrong value gives no error at all, only wrong screens.

Take setIf_show_lock(2). Today it stores 2. The presenter's equality check against 1 then yields false, and the open-door button is hidden with no trace of why. After the change, the same call throws IllegalArgumentException with "if_show_lock must be 0 or 1, but was 2". The stack trace points at the code that produced the value. setUser_money("abc") behaves the same way. Today it stores the string and the profile shows "abc元". After the change it throws "user_money must be a number, but was \"abc\"". setUser_money("12.50") is stored exactly as it is today.

I want the check at the point where a value enters the object, not where it is read. Checking in the getters would be too late. It would also break reads of instances that were filled by reflection or restored from serialized bytes, because those paths probably bypass the setters entirely. The screens could validate on their own, but that spreads the same rule over several classes and still leaves the record able to hold nonsense. Normalising is another option, such as mapping any nonzero flag to 1 or clamping counts at zero. I reject it because it hides the bug the message is meant to expose.

The rules are deliberately narrow. A flag must be exactly 0 or 1, and 0 stays the meaning of "unset", so the default is still accepted. A count may be null, which is its unset state, or zero and above; only a negative value is refused. A money or points string may be null or empty, since either can plausibly mean "nothing yet" to a caller today. Otherwise it must parse as a BigDecimal. I do not restrict the sign of money, because a balance could reasonably be negative. I only insist that it be a number. BigDecimal is the natural parser here: it accepts plain decimals like "12.50" without the rounding and NaN or Infinity spellings that Double.parseDouble would let through.

The checks live in three private static helpers, one per kind of rule. Each takes the field name and the value, returns the value unchanged on success, and otherwise throws IllegalArgumentException with a uniform message. For the money and points helper, the original NumberFormatException is kept as the cause. The setters become one-line calls, so they keep their shape.

Serialization needs care. The class declares no serialVersionUID, so its identity is derived from its shape. That calculation covers fields and non-private methods, and the new helpers are private. The fields, their types and the public method signatures are untouched, so previously written bytes should still deserialize. For the same reason I do not add a serialVersionUID now: any value I picked could differ from the derived one and break saved data.

Edge cases: BigDecimal rejects leading or trailing spaces, so " 12" is refused. I think that is right, since it would print oddly anyway. Exponent forms like "1e3" and signed forms like "+3" pass, because they are numbers. uid, username, head_pic, sightml and district_id keep plain setters. Their only sensible rule would be a null check, and that is not what this work is about. Error messages quote the string values so that stray whitespace is visible.

Two comments become untrue and need mending. The class header says each field sits behind a plain getter and setter, which no longer holds for the validated setters. The field comment on the int and Long fields should now say which values the setters accept. It should also note that parsing by reflection or deserialization does not run these checks.

Callers that pass sane values are unaffected. The model code that copies fields from this bean into the stored user bean only reads getters. The edit screen and fragment only read as well. The only callers that could notice are code paths that set impossible values, and those are exactly the ones I want to surface. Any setter calls elsewhere in the app probably pass server-provided values, which are normally 0 or 1 and numeric strings, but that still has to be checked.

A test should pin down each boundary. setIf_show_lock and setIs_door_access accept 0 and 1 and reject -1 and 2. The counters accept null and 0 and reject -1L. pay_points and user_money accept null, "", "0" and "12.50" and reject "abc" and "1,5". Each rejection's message should contain the field name and the offending value. A rejected call should also leave the previously stored value in place, since the helper throws before the assignment happens.

@@ -1,12 +1,15 @@
 /*
  * Holds a user record: uid, username, head_pic, sightml, pay_points, user_money, district_id, two
- * Long counters and two int flags, each behind a plain getter and setter. It implements
+ * Long counters and two int flags, each behind a getter and setter. The setters for the flags,
+ * the counters, pay_points and user_money reject values the app cannot display or act on with an
+ * IllegalArgumentException naming the field and the offending value. It implements
  * Serializable, so whole instances can be written with Java object serialization, and every field
  * type here (String, Long, int) is itself serializable.
  */
 package com.example.dell.hshapp.mvp.model.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -20,7 +23,9 @@
     /**
      * The int fields if_show_lock and is_door_access default to 0 when unset, while the Long
      * fields uid, follow_num and fans_num default to null, so callers must handle both kinds of
-     * missing value.
+     * missing value. The two int fields are flags and their setters accept only 0 or 1;
+     * setFollow_num and setFans_num accept null or a value of zero or more. These checks run
+     * only through the setters, not when fields are filled by reflection or deserialization.
      */
     private int if_show_lock;
     private String head_pic;
@@ -53,7 +58,7 @@
     }
 
     public void setIf_show_lock(int if_show_lock) {
-        this.if_show_lock = if_show_lock;
+        this.if_show_lock = requireFlag("if_show_lock", if_show_lock);
     }
 
     public String getHead_pic() {
@@ -77,7 +82,7 @@
     }
 
     public void setIs_door_access(int is_door_access) {
-        this.is_door_access = is_door_access;
+        this.is_door_access = requireFlag("is_door_access", is_door_access);
     }
 
     public String getPay_points() {
@@ -85,7 +90,7 @@
     }
 
     public void setPay_points(String pay_points) {
-        this.pay_points = pay_points;
+        this.pay_points = requireNumeric("pay_points", pay_points);
     }
 
     public Long getFollow_num() {
@@ -93,7 +98,7 @@
     }
 
     public void setFollow_num(Long follow_num) {
-        this.follow_num = follow_num;
+        this.follow_num = requireNonNegativeCount("follow_num", follow_num);
     }
 
     public Long getFans_num() {
@@ -101,7 +106,7 @@
     }
 
     public void setFans_num(Long fans_num) {
-        this.fans_num = fans_num;
+        this.fans_num = requireNonNegativeCount("fans_num", fans_num);
     }
 
     public String getDistrict_id() {
@@ -117,7 +122,34 @@
     }
 
     public void setUser_money(String user_money) {
-        this.user_money = user_money;
+        this.user_money = requireNumeric("user_money", user_money);
+    }
+
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegativeCount(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
 
